The gaps between children in this flow layout are fixed at 15 px horizontally and 10 px between rows. Screens that use it for tags or chips cannot tighten or widen that spacing, and the pixel values do not scale with screen density. Callers should be able to set both gaps from code. The layout should remeasure when a gap changes, and it should keep today's spacing when nothing is set.

The layout uses the same two literals in two loops. In onMeasure, the replay loop advances childLeft by the child's measured width plus 15. When the next child would pass the width, it steps childTop by the current child's height plus 10. onLayout repeats the same rule with the same two numbers, checked against r-l. The header comment notes that the two loops must stay the same, or the measured height won't match the placed rows. Hard-coded numbers in two places invite the two loops drifting apart, and no caller can change them.

I want two int fields, horizontalSpacing defaulting to 15 and verticalSpacing defaulting to 10, with a public setter and getter for each. Both loops read the fields instead of the literals, so they still share one source for the gaps. Each setter calls requestLayout() only when the value actually changes, so onMeasure and onLayout run again with the new gap. I considered only custom XML attributes, but this file has no attrs resource or styleable to read, so a code-level setter is the smallest honest step. Callers can convert dp to px themselves before passing a value. I clamp negative input to 0, because a negative gap makes children overlap and can make the wrap test behave strangely.

With the default gaps, the worked example in onMeasure stays exactly as written. Take width 200 and three children 80 wide and 30 tall. After the first child, childLeft is 95, and 95+80 fits. After the second it is 190, 190+80 > 200 wraps, and childTop becomes 40. So contentHeight is 70. With both gaps set to 0, childLeft is 80 after the first child and 160 after the second. 160+80 = 240 > 200 still wraps, but childTop becomes 30 and contentHeight is 60. With a horizontal gap of 20 and a vertical gap of 20, childLeft reaches 100 and then 200. The third child wraps, childTop is 50 and contentHeight is 80. I'll reword the example comment to say it assumes the default spacing.

Nothing else about the wrapping changes. The step still uses the last child of each row, not the tallest. Padding is still ignored in both loops. The index check still guards the read of nextChild. The existing test builds the layout with only a context, so it gets the defaults and the same geometry as today. The header comment states the gaps as fixed 15 and 10 px, so I'll reword it to call them defaults.

A test should pin down three cases with known child sizes. The defaults should still give contentHeight 70 for the example above. Setting both gaps to 0 should give 60, and the placed top of the third child should match the measured row step. A negative value should read back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right with a 15 px gap and moves to a new row 10 px lower when the next
- * child would pass the width. onMeasure measures every child and then replays the same wrapping
+ * Places children left to right with a horizontal gap (15 px by default) and moves to a new row
+ * a vertical gap (10 px by default) lower when the next child would pass the width. onMeasure
+ * measures every child and then replays the same wrapping
  * rule to get the content height. onLayout places children by that rule, so the two loops must
  * stay the same or the measured height won't match the placed rows.
  */
@@ -63,22 +64,53 @@
 
         //按onLayout的换行规则累计内容高度
         int childLeft=0,childTop=0,contentHeight=0;
-        // Example with width 200 and three children 80 wide and 30 tall: after the first child,
+        // Example with the default spacing, width 200 and three children 80 wide and 30 tall: after the first child,
         // childLeft is 95 and 95+80 fits. After the second it is 190, and 190+80 > 200, so
         // childTop becomes 40. The third child then gives contentHeight 70.
         for (int i=0;i<childCount;i++){
             View child=getChildAt(i);
             contentHeight=Math.max(contentHeight,childTop+child.getMeasuredHeight());
-            childLeft+=child.getMeasuredWidth()+15;
+            childLeft+=child.getMeasuredWidth()+horizontalSpacing;
             if(i<childCount-1&&getChildAt(i+1).getMeasuredWidth()+childLeft>width){
                 // Each row's step uses the height of that row's last child, not the tallest one.
-                childTop+=child.getMeasuredHeight()+10;
+                childTop+=child.getMeasuredHeight()+verticalSpacing;
                 childLeft=0;
             }
         }
 
         //宽度取原始宽度，高度取内容高度，再按父容器的测量规则调整
         setMeasuredDimension(width,resolveSize(contentHeight,heightMeasureSpec));
+    }
+
+    //子view之间的水平间距（px）
+    private int horizontalSpacing=15;
+    //行与行之间的垂直间距（px）
+    private int verticalSpacing=10;
+
+    //设置水平间距（px），负数按0处理
+    public void setHorizontalSpacing(int spacing){
+        spacing=Math.max(0,spacing);
+        if(horizontalSpacing!=spacing){
+            horizontalSpacing=spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    //设置行间距（px），负数按0处理
+    public void setVerticalSpacing(int spacing){
+        spacing=Math.max(0,spacing);
+        if(verticalSpacing!=spacing){
+            verticalSpacing=spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
     }
 
     @Override
@@ -97,12 +129,12 @@
             //Layout
             child.layout(childLeft,childTop,childLeft+child.getMeasuredWidth(),childTop+child.getMeasuredHeight());
             //更新左偏移量
-            childLeft+=child.getMeasuredWidth()+15;
+            childLeft+=child.getMeasuredWidth()+horizontalSpacing;
                  // Positions start at 0,0 without padding and wrap against r-l. The index check
                  // runs first, so nextChild is read only when it is non-null.
                  if((i)<getChildCount()-1&& nextChild.getMeasuredWidth()+childLeft>r-l){
                 //累计T上需要偏移的量
-                childTop+=child.getMeasuredHeight()+10;
+                childTop+=child.getMeasuredHeight()+verticalSpacing;
                 //T偏移后，让childLeft复原
             childLeft=0;
             }
